Vector3 does avoidable work in the operations that mesh and ray code repeats most. Ordering two vectors rounds coordinates that are already identical, normalising a vector whose squared length is exactly one still pays for a root and divisions, and the matrix methods fetch the same rows and source coordinates again and again. Please make these paths cheaper while keeping every sort order and numeric result exactly as it is. One difference is welcome: transformPointInto and rotateInto, when given the receiver itself as the source, should produce the properly transformed vector instead of mixing old and new coordinates.

The cost here is not in any single expensive call but in small operations that run very often. The ray tracer transforms a ray origin with transformPointInto, the mesh code takes a cross product and then normalises it, and sorting calls compareTo many times per element. I want to remove work whose outcome is already known, without touching the arithmetic that decides results.

The comparison is the clearest case. After the tolerance check fails, compareRounded multiplies and rounds both x values, then both y values, then both z values, stopping at the first pair that differs. It never asks whether a pair is simply identical. Points that share a plane or an edge often have bit-for-bit equal x or y, so those roundings can only end in a tie.

Take (1, 2, 3) against (1, 2, 4), assuming the tolerance is far below one. Today x rounds to 100000 on both sides, y to 200000 on both sides, and then z gives 300000 against 400000, so the answer is -1 after six roundings. With an equality test in front of each rounding, x and y are settled immediately and only z is rounded, which is two roundings and the same -1. Two coordinates such as 0.123456 and 0.123457 are unequal, still round to 12346 each, and still tie, so the comparison moves on as before.

The shortcut has to hold for odd values too. Equal doubles always round to the same number, including positive against negative zero and infinity against itself. NaN is not equal to itself, so it misses the shortcut and goes through Math.round as it does now, yielding zero. I also keep the rounded values as long rather than converting them back to double. Below the saturation point every rounded double converts exactly, and the largest long converts to a value above all the others, so the ordering cannot shift.

I considered going further and skipping the rounding when two coordinates are clearly far apart, by looking only at their difference. That is tempting because distant pairs are common in a sort, but Math.round saturates: two different huge coordinates can both clamp to the largest long and count as a tie today. A difference test would order them unless it carried extra range guards. It would be a behaviour change hidden inside a speed-up, so I leave it out. The tolerance check also stays first, because it can declare two vectors equal even when their rounded coordinates fall on opposite sides of a rounding boundary.

Since the same steps apply to all three coordinates, I put them in one small private static method. It probably inlines well, and it keeps the equality test, the scale of 100000 and the tie rule in one place. It returns exactly -1, 0 or 1, which is what compareRounded documents. I avoid Long.compare because its contract only promises a sign.

Normalising has a similar known outcome. The method computes the squared length, takes its root and, if that is not approximately zero, divides the components by it. When the squared length is exactly 1.0 the root is exactly 1.0 and dividing by it changes nothing. For (0, 0, 1) the present lines do all of that to arrive back at (0, 0, 1); the new ones compare once and return 1.0. For (3, 4, 0) the squared length is 25, the root is 5, and the first component becomes 0.6 either way. Axis-aligned normals are probably common enough to repay a single comparison on the other inputs.

I do not widen that test to nearly one, since skipping the division there would leave slightly different components. For the same reason I do not replace the divisions with one reciprocal and multiplications: that is faster, but it can change the last bit, and callers are promised identical numbers.

In transform, each of the nine products indexes the outer array before the inner one, so every row is looked up three times. Holding the row in a local removes six of those nine outer lookups. An optimising compiler may already merge some of it, but the code should not depend on that. I fetch each row just before using it rather than all three up front, so an array that is too short or has a missing row fails at the same point and in the same way. The coordinates are still stored only after all three sums exist.

transformPointInto and rotateInto read point.x, point.y and point.z once per output coordinate, with writes to this in between. Because point may be the receiver, point.x in particular has to be read again after this.x is stored. Copying the source into three locals first removes those reads and leaves the products and the order of additions as they are.

That copy has one visible consequence. Take a quarter turn about z, with m01 = -1, m10 = 1, m22 = 1 and the other rotation entries zero, applied by rotateInto to (1, 2, 3) with the receiver as its own source. Today x becomes -2, and y is then computed from that new x and also becomes -2, giving (-2, -2, 3). With locals the result is (-2, 1, 3), the actual rotation. A separate source gives (-2, 1, 3) both before and after. I see the aliased result as a trap rather than something to preserve, though any caller passing the receiver should still be checked.

Tests should pin down equality of results rather than speed: comparisons in both directions for pairs sharing no, one, two or three coordinates, plus signed zeros, NaN, infinities and two huge values that saturate to a tie. Normalising should be checked bit for bit on unit axes, on (3, 4, 0) and on the zero vector. The two Into methods need one case with a separate source, confirming the source is untouched, and one with the receiver as its own source. A timing check belongs in a benchmark, not in the unit tests.

@@ -39,9 +39,13 @@
 	public void transform(double t[][]) {
 		double new_x, new_y, new_z;
 
-		new_x = t[0][0] * x + t[0][1] * y + t[0][2] * z;
-		new_y = t[1][0] * x + t[1][1] * y + t[1][2] * z;
-		new_z = t[2][0] * x + t[2][1] * y + t[2][2] * z;
+		// look up each row only once
+		double row[] = t[0];
+		new_x = row[0] * x + row[1] * y + row[2] * z;
+		row = t[1];
+		new_y = row[0] * x + row[1] * y + row[2] * z;
+		row = t[2];
+		new_z = row[0] * x + row[1] * y + row[2] * z;
 
 		this.x = new_x;
 		this.y = new_y;
@@ -56,9 +60,15 @@
 
 	public double normalize() {
 
+		double lnSquared = x * x + y * y + z * z;
 		double ln;
 
-		ln = Math.sqrt(x * x + y * y + z * z);
+		// dividing by a length of exactly one changes nothing
+		if (lnSquared == 1.0) {
+			return 1.0;
+		}
+
+		ln = Math.sqrt(lnSquared);
 
 		if (!MathUtil.approxEquals(ln, 0.0)) {
 			this.x /= ln;
@@ -202,18 +212,23 @@
 	}
 
 	public void transformPointInto(Transform2 xform, Vector3 point) {
-		this.x = xform.m00 * point.x + xform.m01 * point.y + xform.m02 * point.z
-				+ xform.m03;
-		this.y = xform.m10 * point.x + xform.m11 * point.y + xform.m12 * point.z
-				+ xform.m13;
-		this.z = xform.m20 * point.x + xform.m21 * point.y + xform.m22 * point.z
-				+ xform.m23;
+		// read the source once, before any store: point may be this vector
+		double x1 = point.x;
+		double y1 = point.y;
+		double z1 = point.z;
+		this.x = xform.m00 * x1 + xform.m01 * y1 + xform.m02 * z1 + xform.m03;
+		this.y = xform.m10 * x1 + xform.m11 * y1 + xform.m12 * z1 + xform.m13;
+		this.z = xform.m20 * x1 + xform.m21 * y1 + xform.m22 * z1 + xform.m23;
 	}
 
 	public void rotateInto(Transform2 xform, Vector3 point) {
-		this.x = xform.m00 * point.x + xform.m01 * point.y + xform.m02 * point.z;
-		this.y = xform.m10 * point.x + xform.m11 * point.y + xform.m12 * point.z;
-		this.z = xform.m20 * point.x + xform.m21 * point.y + xform.m22 * point.z;
+		// read the source once, before any store: point may be this vector
+		double x1 = point.x;
+		double y1 = point.y;
+		double z1 = point.z;
+		this.x = xform.m00 * x1 + xform.m01 * y1 + xform.m02 * z1;
+		this.y = xform.m10 * x1 + xform.m11 * y1 + xform.m12 * z1;
+		this.z = xform.m20 * x1 + xform.m21 * y1 + xform.m22 * z1;
 	}
 
 	public void rotate(Transform2 xform) {
@@ -237,28 +252,14 @@
 		if (this.equalsWithin(v, MathUtil.EPSILON)) {
 			return 0;
 		}
-		double a1 = Math.round(this.x * 100000);
-		double a2 = Math.round(v.x * 100000);
-		if (a1 < a2) {
-			return -1;
-		} else if (a1 > a2) {
-			return 1;
-		}
-		a1 = Math.round(this.y * 100000);
-		a2 = Math.round(v.y * 100000);
-		if (a1 < a2) {
-			return -1;
-		} else if (a1 > a2) {
-			return 1;
-		}
-		a1 = Math.round(this.z * 100000);
-		a2 = Math.round(v.z * 100000);
-		if (a1 < a2) {
-			return -1;
-		} else if (a1 > a2) {
-			return 1;
-		}
-		return 0;
+		int order = compareRoundedValues(this.x, v.x);
+		if (order == 0) {
+			order = compareRoundedValues(this.y, v.y);
+		}
+		if (order == 0) {
+			order = compareRoundedValues(this.z, v.z);
+		}
+		return order;
 	}
 
 	/**
@@ -274,4 +275,16 @@
 		return this.compareRounded((Vector3) v);
 	}
 
+	/**
+	 * Compares two coordinates after rounding, without rounding equal ones.
+	 */
+	private static int compareRoundedValues(double a, double b) {
+		if (a == b) {
+			return 0;
+		}
+		long r1 = Math.round(a * 100000);
+		long r2 = Math.round(b * 100000);
+		return r1 < r2 ? -1 : (r1 > r2 ? 1 : 0);
+	}
+
 }
